Changing the row height of a repeated-row list after its window is shown has no visible effect on rows already on screen. The new height is stored, but rows keep their old height until they happen to be rebuilt, and the shared row template stays laid out at the old height. A height change at runtime should apply to the displayed rows right away.

Today setHauteurLigne ignores heights below 1 and scales the value with DisplayUtils.scaleToScreen when the window is not yet created. In both cases it then only stores the height under property key 10. Rows read that key in getView and call setRowHeight with it, so only rows built from then on pick the height up. Rows already on screen keep their old height until they scroll out and get recycled. The shared template layoutItem and the edit overlay layoutChampsZR are measured and laid out only inside setTailleChamp, and only when the width changes. After a runtime height change they therefore stay at the old row height. Since each row draws that template, the field contents would sit in a box of the wrong height even on rebuilt rows.

I want the stored height to take effect at once when the window already exists. The re-layout code in setTailleChamp already does the right work for the template and the overlay: it measures them exactly at the list width and _getHauteurLigne(), lays them out at the origin, and refreshes the overlay first. I will move that block into a small private helper that both setTailleChamp and setHauteurLigne call. This keeps one copy of the MeasureSpec.EXACTLY arithmetic and its comment instead of pasting it twice. After the helper runs, setHauteurLigne calls listView.invalidateViews(), which rebuilds the visible children through getView. Each row then gets setRowHeight with the new value, and a per-item height under style key 10 still overrides it where getView allows. I prefer invalidateViews to casting the model's adapter and calling notifyDataSetChanged, because the list view is a field of this class and the adapter type is only probably an ArrayAdapter.

Some edge cases. Before the window exists, nothing is displayed and the template is probably not built yet, so that path keeps storing the value only. Heights below 1 are still ignored, and heights after creation are still stored unscaled. In the helper I return early when neither the template nor the overlay exists. That way setTailleChamp does not start reading listView.getLayoutParams() in a case where it previously never touched it. When only one of the two layouts exists, it is laid out exactly as before. The call order inside setTailleChamp is unchanged: template first, then overlay refresh, measure and layout.

Example: the zone uses the default height of 40 with the window created, and setHauteurLigne(56) is called. Today key 10 becomes 56, but visible rows stay 40 high and the template stays laid out at 40 until rows are rebuilt. With the new lines, key 10 becomes 56, the template and the overlay are laid out at the list width by 56, and the visible rows are rebuilt at 56. A call of setHauteurLigne(0) still returns before anything happens.

A test should set a height after window creation and check that _getHauteurLigne() returns it unscaled and that visible rows report the new height. It should also check that a width change through setTailleChamp still re-lays out the template at the current row height.

@@ -465,6 +465,33 @@
 			_nHauteur = DisplayUtils.scaleToScreen(_nHauteur);
 		} 
 		proprietes.setValue (10, new Integer (_nHauteur));
+		// Once the window exists, the template and overlay take the new height at once and the
+		// visible rows are rebuilt, so they do not keep the old height until they are recycled.
+		if (isFenetreCree ()) {
+			redimensionnerLayoutsLigne ();
+			listView.invalidateViews ();
+		}
+	}
+	
+	// Re-lays out the shared template and the edit overlay at the list width and the current row
+	// height. Adding MeasureSpec.EXACTLY to a size forms an exact measure spec, as makeMeasureSpec
+	// would for sizes in range.
+	private void redimensionnerLayoutsLigne() {
+		if (layoutItem==null && layoutChampsZR==null) {
+			return;
+		}
+		int largeur = listView.getLayoutParams().width;
+		int hauteur = _getHauteurLigne();
+		if (layoutItem!=null) {
+			layoutItem.measure(largeur + MeasureSpec.EXACTLY, hauteur + MeasureSpec.EXACTLY);
+			layoutItem.layout(0, 0, largeur, hauteur);
+		}
+		
+		if (layoutChampsZR!=null) {
+			layoutChampsZR.refresh();
+			layoutChampsZR.measure(largeur + MeasureSpec.EXACTLY, hauteur + MeasureSpec.EXACTLY);
+			layoutChampsZR.layout(0, 0, largeur, hauteur);
+		}
 	}
 	
 	protected void setModeAscenseur(int _numLettreMode, int _complement) {
@@ -523,19 +550,8 @@
 			tailleZone.m_nLargeur= _largeur;
 			tailleZone.m_nHauteur=_hauteur;
 			
-			if (layoutItem!=null) {
-				// Adding MeasureSpec.EXACTLY to a size forms an exact measure spec, as
-				// makeMeasureSpec would for sizes in range. Template and overlay are re-laid out
-				// at list width and row height.
-				layoutItem.measure(listView.getLayoutParams().width +MeasureSpec.EXACTLY, _getHauteurLigne() + MeasureSpec.EXACTLY);
-				layoutItem.layout(0, 0, listView.getLayoutParams().width, _getHauteurLigne());
-			}
-			
-			if (layoutChampsZR!=null) {
-				layoutChampsZR.refresh();
-				layoutChampsZR.measure(listView.getLayoutParams().width +MeasureSpec.EXACTLY, _getHauteurLigne() + MeasureSpec.EXACTLY);
-				layoutChampsZR.layout(0, 0, listView.getLayoutParams().width, _getHauteurLigne());
-			}
+			// Template and overlay are re-laid out at list width and row height.
+			redimensionnerLayoutsLigne();
 		}
 	}
 
